After a successful cash-out, the result title shows the sum as raw text, so large amounts run together as one string of digits and a missing sum appears as the word "null". Show amounts with locale-appropriate digit grouping, and a dash when there is none.

On success the title is built from `cashout_result_title` with `args.sum.toString()` as its argument. The sum is nullable, and calling `toString()` on a null value in Kotlin gives the text "null", which goes straight into the title. A sum that is present is inserted exactly as it came, so "150000" reads as six digits in a row on the screen where the user checks how much was withdrawn.

I want to prepare the sum just before it goes into the string resource, so the resource still receives one string argument. Skipping the title when the sum is null is the obvious alternative, but then the screen depends on whatever text the layout holds, which would have to be checked. A dash in the amount's place is a common sign for a missing value and keeps the rest of the sentence. For grouping I prefer `NumberFormat.getNumberInstance()` to a fixed pattern, because the separators then follow the default locale.

The formatter must not alter the amount itself. By default `NumberFormat` limits the number of fraction digits and drops trailing zeros, so I set both its minimum and maximum fraction digits to the scale of the parsed number. The scale can be negative for input such as "1E+3", so it is raised to at least 0. The sum may also arrive with a currency sign or spaces already in it; `toBigDecimalOrNull()` returns null for such text, and the text is then displayed as it came.

With a US English locale, "150000" gives "150000" in the title today and will give "150,000"; "1500.50" will become "1,500.50", with both fraction digits kept. A null sum gives "null" today and will give "—". A test should pin down these three cases under a fixed locale, plus a non-numeric sum such as "1500 KZT" that passes through unchanged. `TransfersTest` already waits for this screen by its class, and that keeps working.

@@ -16,6 +16,7 @@
 import kz.dorvovik.presentation.extensions.setSafeOnClickListener
 import kz.dorvovik.transfers.presentation.R
 import kz.dorvovik.transfers.presentation.databinding.FragmentCashoutFinishBinding
+import java.text.NumberFormat
 
 class CashOutFinishFragment : BaseNavigationFragment(R.layout.fragment_cashout_finish) {
     /**
@@ -39,6 +40,20 @@
         )
     }
 
+    /**
+     * Groups the digits by the rules of the default locale and keeps the fraction digits as they
+     * came. Text that is not a plain number is returned unchanged, and a missing sum becomes a dash.
+     */
+    private fun formatSum(sum: String?): String {
+        if (sum == null) return "—"
+        val amount = sum.toBigDecimalOrNull() ?: return sum
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(amount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -55,8 +70,9 @@
             when (args.result) {
                 true -> {
                     sendAnalyticsEvent(R.string.event_info)
-                    // The sum is nullable, so a null value is formatted as the text "null".
-                    titleText.text = getString(R.string.cashout_result_title, args.sum.toString())
+                    // The sum is nullable; formatSum puts a dash in place of a null value.
+                    titleText.text =
+                        getString(R.string.cashout_result_title, formatSum(args.sum?.toString()))
                 }
 
                 // Only the failure path replaces the subtitle and icon; on success they keep their
